Saving a new profile picture gives no feedback while the file uploads. The progress the uploader reports is thrown away, so the screen looks frozen on a large picture. Nothing stops a second tap on save, which starts another upload of the same file. The picture can also be re-picked mid-upload, so the preview may not match what gets stored. Back leaves at once and silently drops the pending result.

While an upload runs, the screen should show its progress and refuse to change the picture or save again. Back should ask for confirmation before giving up. If the upload fails, the user should be able to retry with the same picture.

The save path works like this. onSaveClick sees that selectedMedia points at a file that still exists and calls uploadVideo. That method checks the size against the remote limit and hands the file to OssUploader with a fresh UUID as the object key. It then waits for onResult. The anonymous UploadCallback also has an onProgress method, but its body is empty, and the comment above it says outright that progress is ignored. Between the tap and the result, the screen shows nothing about the upload.

Three problems follow from the screen having no notion of an upload in flight. First, the save view stays clickable, so a second tap runs onSaveClick again. selectedMedia is unchanged and the file still exists, so uploadVideo runs again with a new random UUID and a second object is sent. Whichever successful callback lands first writes KEY_USER_IMAGE and finishes the screen. Second, the image stays clickable, so the user can open the picker and choose another picture mid-upload. The preview then shows the new picture while the old one is what gets stored. Third, back simply leaves. The callback then hits its isActivityDestroyed check and returns, so the finished upload is never written to the preference and the user gets no warning.

The fix is one piece of state, whether an upload is running, that all of these paths consult. I add a boolean uploading. It turns on only after the size check in uploadVideo has passed. Turning it on earlier would leave the screen stuck in the uploading state whenever the "文件不能超过…M" toast returns early. It turns off in onResult right after dismissLoading, on both the success and the failure branch. On success the screen finishes anyway. On failure, resetting the state is what makes "上传失败，请重试" true: selectedMedia is untouched, the save view is enabled again, and the next tap uploads the same file.

I put the switching in one method, setUploading, so the enabled state, the dimming and the title always change together. The save view is a plain View as far as this screen relies on it, so I use only setEnabled and setAlpha on it. Both exist on every View, and I don't assume it is a TextView. A disabled view normally gets no click at all. I still add an early return in onSaveClick for the uploading case. That keeps the rule in the handler rather than relying only on the view's state, and the click is still tracked the same way before returning. onImageClick gets the same guard: while uploading it shows "正在上传，请稍候" instead of calling launchPicker, and it still reports the click to the tracking helper.

For progress I considered changing the save view's text. I can't be sure that view holds text, though. The title is already a text view: initPage calls setText on binding.includeTitle.titleText. So the title becomes the progress display, "上传中 N%", and goes back to the page title when the upload ends. To restore the title I need the original string in two places, so "编辑头像" becomes a constant PAGE_TITLE, used both in initPage and in setUploading. What initPage shows does not change.

The uploader's threading for onProgress is not certain. Upload SDKs usually report progress from a worker thread and fire it many times per second. So the new onProgress body only forwards to the main thread with runOnUiThread, where showUploadProgress does the work. onResult already dismisses a dialog, shows a toast and calls finish directly, so it is probably delivered on the main thread already. I leave that dispatch as it is and call setUploading(false) in the same place.

The scale of the progress value is the other uncertainty. The callback hands over a float, and nothing here says whether it runs from 0 to 1 or from 0 to 100. showUploadProgress treats values up to 1 as a fraction and anything above as a percentage. It then rounds and clamps the result to 0 through 100. For example, 0.456 becomes 46 and shows "上传中 46%". A value of 37.0 shows "上传中 37%". A stray 104 shows 100. Today none of these show anything. The one blind spot is a percentage scale that reports a value above 0 and no higher than 1: it would briefly read as up to 100%. The first event above 1 corrects it, which is an acceptable trade for not guessing wrong on the fraction scale.

Redrawing the title on every callback is wasted work when the whole percentage has not moved. So the last shown value is kept in lastShownPercent, and a repeat returns early. setUploading(true) writes "上传中 0%" itself and records 0, so an initial 0 event does not redraw. Going idle resets the value to -1, meaning nothing has been shown yet.

Late events need care. A progress event can be queued on the main thread just before onResult. If it ran after the reset, it would overwrite the restored title with a percentage. showUploadProgress therefore returns when uploading is already false. It also returns when isActivityDestroyed() is true, which is the same check onResult uses, so it never touches views of a finished screen.

For back, I override onBackPressed. While uploading, the first press shows "正在上传，再按一次返回将放弃本次设置" and stays. A second press within BACK_CONFIRM_WINDOW_MS (2000 ms, timed with SystemClock.elapsedRealtime) falls through to super.onBackPressed. I avoid a modal dialog because the base class and its theme are not something this screen should depend on. I also don't trap the user: an upload that never calls back must not hold them on the screen. When idle, back behaves as before. setUploading resets lastBackPressTime, so a press from an earlier upload cannot count as the confirming press for a new one.

If the user does leave mid-upload, the server-side upload probably still completes. The existing isActivityDestroyed check in onResult then drops the result, so KEY_USER_IMAGE keeps its old value. That matches what the confirmation toast says, "放弃本次设置". I deliberately keep that behaviour rather than writing the preference from a dead screen.

Some things stay as they are. The method name uploadVideo stays public and unchanged. The folder argument, the object key scheme and the preference key do not change, because saved data and the server side rely on them. The size check and its toast are untouched. The permission flow in launchPicker is not part of this problem. The only caller elsewhere opens the screen with a plain startActivity and is unaffected.

A test should check the following. A second save tap during an upload starts no second uploadFile call. A tap on the image during an upload does not open the picker. A progress of 0.456 puts "上传中 46%" in the title, and repeated events with the same rounded value do not redraw it. A failed result restores "编辑头像", re-enables the save view and leaves selectedMedia set, so the next save uploads the same path again. A progress event delivered after the result leaves the title alone. While uploading, one back press keeps the screen, and a second press within two seconds closes it.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -40,6 +41,14 @@
 
 public class UploadHeadActivity extends BaseVBActivity<ActivityUserImageBinding> {
     /**
+     * Title shown while idle; the title bar switches to the upload percentage while an upload runs.
+     */
+    private static final String PAGE_TITLE = "编辑头像";
+    /**
+     * A second back press within this window leaves the screen even while an upload is running.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
      * Registered in initPage, so it exists before launchPicker can call launch on it.
      */
     private ActivityResultLauncher<Intent> pickerLauncher;
@@ -53,12 +62,27 @@
      * Stays null until the picker returns a non-empty list.
      */
     private Media selectedMedia;
+
+    /**
+     * True from the moment an upload starts until its result arrives. While set, the picture
+     * cannot be changed and save does not start a second upload.
+     */
+    private boolean uploading;
+    /**
+     * Last percentage written to the title, so repeated progress callbacks with the same value
+     * do not redraw it. -1 means nothing has been shown for the current upload.
+     */
+    private int lastShownPercent = -1;
+    /**
+     * When back was last pressed during an upload, from SystemClock.elapsedRealtime.
+     */
+    private long lastBackPressTime;
     @Override
     protected void initPage() {
 
         setupImmersionBarFor(getBinding().includeTitle.titleBar);
 
-        binding.includeTitle.titleText.setText("编辑头像");
+        binding.includeTitle.titleText.setText(PAGE_TITLE);
 
         pickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -84,11 +108,24 @@
 
 
     private void onImageClick(View v) {
-        launchPicker();
+        if (uploading) {
+            // Changing the picture mid-upload would leave the preview out of step with the file
+            // being sent, so the picker stays closed until the result arrives.
+            showToast("正在上传，请稍候");
+        } else {
+            launchPicker();
+        }
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onSaveClick(View v) {
+        // A second tap while the first upload is running would send the same file again under a
+        // new object key; it only repeats the wait message.
+        if (uploading) {
+            showToast("正在上传，请稍候");
+            GravityEngineAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // A newly picked file wins over the saved URL. If that file no longer exists on disk, the
         // check falls through to the saved-URL branch.
         if(selectedMedia != null && FileUtil.isExist(selectedMedia.path)) {
@@ -155,6 +192,9 @@
             showToast("文件不能超过"+com.dmcbig.mediapicker.utils.FileUtils.fileSize(maxSize)+ "M");
             return;
         }
+        // From here on the upload is really starting, so the screen switches to its uploading
+        // state; the size check above returns before this and leaves the screen idle.
+        setUploading(true);
         // A random UUID gives each upload its own object key; the picture keeps its own extension.
         UUID objectKeyUid = UUID.randomUUID();
 
@@ -167,6 +207,9 @@
                     return;
                 }
                 dismissLoading();
+                // Back to idle on both outcomes; after a failure selectedMedia is kept, so the
+                // next save retries the same picture.
+                setUploading(false);
                 if (success) {
                     userImageUrl = url;
                     // Saving under this key makes the next initPage load the new picture.
@@ -178,12 +221,63 @@
                 }
             }
 
-            // Progress updates are ignored; the screen only reacts to the final result.
+            // Progress may arrive off the main thread and many times per percent; it is moved to
+            // the main thread and only redrawn when the whole percentage changes.
             @Override
             public void onProgress(float progress) {
-
+                runOnUiThread(() -> showUploadProgress(progress));
             }
         });
     }
 
+    /**
+     * Switches the screen between idle and uploading. While uploading the save button is dimmed
+     * and disabled and the title shows the percentage; going back to idle restores the title so a
+     * failed upload can simply be retried with the same picture.
+     */
+    private void setUploading(boolean active) {
+        uploading = active;
+        lastShownPercent = active ? 0 : -1;
+        lastBackPressTime = 0L;
+        binding.applyTv.setEnabled(!active);
+        binding.applyTv.setAlpha(active ? 0.5f : 1f);
+        if (active) {
+            binding.includeTitle.titleText.setText("上传中 0%");
+        } else {
+            binding.includeTitle.titleText.setText(PAGE_TITLE);
+        }
+    }
+
+    private void showUploadProgress(float progress) {
+        // A late progress event after the result, or after the screen is gone, must not overwrite
+        // the restored title.
+        if (!uploading || isActivityDestroyed()) {
+            return;
+        }
+        // The uploader may report either a fraction or a percentage; values up to 1 are treated as
+        // a fraction.
+        int percent = progress <= 1f ? Math.round(progress * 100f) : Math.round(progress);
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        binding.includeTitle.titleText.setText("上传中 " + percent + "%");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upload drops the result, so the first press only warns; a second press
+        // within the window leaves, so a stalled upload never traps the user here.
+        if (uploading) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                showToast("正在上传，再按一次返回将放弃本次设置");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 }
